A row built from a container always lists every one of its videos, however many there are. When the container also has a see-more entry, that entry sits behind the whole video list, so a long row pushes it far from the start. Screens should be able to cap how many videos a row lists, keeping the first ones in their present order. The cap must apply only where a see-more entry follows, so that no video becomes unreachable. A cap of zero or less should be refused with an error. Rows without a cap must stay as they are.

At present appendVideos takes container.videos, treats null as an empty list, and adds everything to items. refreshItems adds sub-containers first, then videos, then the see-more entry, so the see-more position grows directly with the number of videos. Nothing lets the code that builds the adapter ask for a shorter row. The row is probably moved through with a remote control, one item at a time, which would make a distant see-more entry expensive to reach.

A container with 2 sub-containers, 40 videos and an external id shows the effect. Today the sub-containers take positions 0 and 1, the videos take positions 2 to 41, and see-more lands at position 42, which makes 43 rows. With a limit of 10, the videos take positions 2 to 11 and see-more moves to position 12, which makes 13 rows. The insert notice for the videos then starts at 2 and covers 10 rows, because size is 12 at that point and videos.size is 10.

The limit must not hide content that has no other way in. The comment on refreshItems ties the see-more row to the external id, so appendVideos checks container.hasExternalId() before it shortens anything. If the same container has no external id, a limit of 10 leaves all 40 videos in place and the row has 42 entries. I assume that the screen behind see-more lists the full set of videos. That is probably so, but it should be checked before a screen starts to use the limit.

I make the limit a settable property, videoLimit, and not another constructor parameter. FrontChannelAdapter constructs the adapter with positional arguments and then calls reload() as a separate step, so a property can be assigned between the two without disturbing that call. The default is null, which means no limit, and the row is then built from the complete list as it is now. Null also says this more clearly than a special number such as 0 or -1 would.

Shortening the list inside appendVideos is better than lowering the value that getItemCount returns. getItemCount returns items.size, and the see-more entry lives in the same list after the videos, so a smaller count would cut off see-more before it cut off any video. Trimming container.videos itself would also be wrong, because the container is passed in from outside and other code may still need its full list. take(limit) returns a separate list and leaves the container alone.

The setter rejects zero and negative values with require, so a wrong value fails where it is assigned and not later during a reload. A negative number would make take throw anyway, only further from the mistake. Zero would produce a row with no videos at all, which is hard to tell apart from an empty container, so I treat it as a mistake too. A limit larger than the list needs no special case, because take then returns every video: 3 videos with a limit of 10 still give 3.

Assigning videoLimit does not rebuild the rows. The value is read when appendVideos runs, so a change made after the first load appears at the next reload(), and the property's comment has to say that. Reloading from the setter would fill the list as soon as the limit is configured, and the caller's own reload() would then do the same work again. The comments that give example positions also need the limited case, since six rows for 2 sub-containers, 3 videos and an external id holds only when the limit does not shorten the list.

A test should pin down the boundary between limited and unlimited rows. With 2 sub-containers, 3 videos and an external id, it should expect six rows for null and five for a limit of 2, with see-more last and the first two videos kept in order. The same limit without an external id should give five rows, all three videos included. It should also check that the insert notice for the limited case starts at 2 and covers 2 rows, and that assigning 0 throws IllegalArgumentException while null is accepted.

@@ -4,7 +4,9 @@
  * rebuilds. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder sends each holder class to its own bind method.
  * Channel and see-more rows report clicks to the ContainerListener, while video rows call
- * dataCallback and then the item's onFragmentReady with the fragment.
+ * dataCallback and then the item's onFragmentReady with the fragment. videoLimit can cap how many
+ * of the videos are listed, but only for a container with an external id, because only there does
+ * a see-more entry follow them.
  */
 package la.liga.sports.tv.deporte.adapters
 
@@ -61,6 +63,17 @@
     private val squareChannelViewType = 2
     private val seeMoreViewType = 3
 
+    /**
+     * The largest number of videos to list before the see-more entry, or null to list them all.
+     * It is ignored for a container without an external id, where no see-more entry would lead to
+     * the videos left out. A new value takes effect at the next reload.
+     */
+    var videoLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "videoLimit must be null or greater than 0" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -239,11 +252,20 @@
     }
 
     /**
-     * A null video list counts as empty. The insert range starts at the old size: with 2
-     * sub-containers and 3 videos, size becomes 5 and the notice covers positions 2 to 4.
+     * A null video list counts as empty. When videoLimit is set and the container has an external
+     * id, only that many videos are taken from the start of the list; otherwise all are taken.
+     * The insert range starts at the old size: with 2 sub-containers and 3 videos, size becomes 5
+     * and the notice covers positions 2 to 4. If videoLimit then cuts the videos to 2, size
+     * becomes 4 and the notice covers positions 2 to 3.
      */
     private fun appendVideos() = with(items) {
-        val videos = container.videos ?: listOf()
+        val allVideos = container.videos ?: listOf()
+        val limit = videoLimit
+        val videos = if (limit != null && container.hasExternalId()) {
+            allVideos.take(limit)
+        } else {
+            allVideos
+        }
         addAll(videos)
         notifyItemRangeInserted(size - videos.size, videos.size)
     }
@@ -251,7 +273,8 @@
     /**
      * The call order sets the positions: sub-containers, then videos, then see-more. For 2
      * sub-containers, 3 videos and an external id, rows 0-1 are channels, 2-4 are videos and 5 is
-     * see-more, six rows in all.
+     * see-more, six rows in all when videoLimit is null. With videoLimit set to 2, the same
+     * container gives channels in rows 0-1, videos in 2-3 and see-more in 4, five rows in all.
      */
     private fun refreshItems() = with(items) {
         prependItems()
